Retries of a failed request are bounded by a static counter that every request shares. How many times a request is resent therefore depends on what other requests did before it, not on its own failures. A task can get fewer than the intended three attempts. A request that fails once and then succeeds on retry also leaves the shared count raised, so a later single failure is enough to cancel the upload timers. Each request should get up to three attempts of its own. The shared count should reflect only tasks that finished in failure.

Today the retry budget and the timer-cancellation budget are one static field, maxExceptions. When sending throws something other than an InterruptedIOException, both the POST catch and the outer catch set status to "440". They then compare maxExceptions with 2. Below 2, they increment it and call doInBackground(voids) recursively. At 2 or above, they return "440". onPostExecute's failure path adds 1 to the same field, and once it reaches 2 it cancels the upload timers and resets it to 0. The success path never touches it.

Because the field is static, a task starts its retries from whatever earlier tasks left behind. Suppose maxExceptions is 1 because one earlier request came back with a 404, and onPostExecute counted it. A POST that then fails with a connection exception sees 1, raises it to 2, and resends once. The resend fails, sees 2, and returns "440". That task made two attempts, not three. If the counter already stands at 2 when a task begins, the task is not retried at all. The comment in the POST catch describes three attempts per task, which only holds when the counter happens to start at 0.

The reverse leak is just as real. A task that fails once, raises the counter from 0 to 1, and then succeeds on the nested attempt reaches onPostExecute with status "200". The success branch leaves the counter at 1. The next task that fails in the plainest way, say with a 404 and no exception, takes it to 2 and cancels both upload timers. So one stray hiccup that was already recovered from counts as half of a repeated failure.

There is also a threading wrinkle. doInBackground increments the static field on the worker thread, and onPostExecute reads, bumps and resets it on the main thread, with nothing coordinating the two. Moving every change of the shared count into onPostExecute leaves it touched only on the main thread, which removes that question entirely.

The fix I want separates the two concerns. Each task gets its own count of non-timeout exceptions. The retry bound reads only that count, and maxExceptions becomes purely the cross-task failure tally that onPostExecute keeps for the timers. I keep the name maxExceptions and its reset rule, because the timer cancellation is the behaviour the rest of the app relies on.

For the retry itself, the recursive call also goes. It ignores the return value of the nested call and relies on control falling through both try blocks to the final return of resultOfRequest, which is hard to follow. I turn the old body into a single-attempt method, sendOnce, and make doInBackground a small loop around it. Each non-timeout catch now increments failedAttempts, sets a retryRequested flag and returns "440". The loop clears the flag, calls sendOnce, and repeats while the flag is set and failedAttempts is at most maxRetries, which is 2. It returns the value of the last attempt.

Counting it through: the first failure makes failedAttempts 1, which is at most 2, so the loop sends again. The second makes it 2 and sends again. The third makes it 3 and ends the loop with "440". That gives three attempts and the same final result as the old exhausted path, but now regardless of what other tasks did. If the second attempt succeeds, sendOnce returns resultOfRequest directly, so the callback still gets the body.

I considered deciding the retry from the status value instead of a flag, for example looping while status equals "440". I rejected it because a server can itself answer with HTTP 440. That code lands in status through String.valueOf(response.code()), and a status-based loop would wrongly resend a request that the server actually answered. The flag is set only in the two exception branches, so a response of any code, successful or not, is never retried. That matches today, where only exceptions lead to the recursive call.

Timeouts keep their current handling. The InterruptedIOException branches still show the toast, set status to null and return null. They do not set retryRequested, so the loop stops there, just as the old code returned null without recursing. I do not count a timeout in failedAttempts, because the retry bound concerns resendable exceptions and a timeout is never resent. onPostExecute still gives a timed-out task a weight of one, as shown below.

onPostExecute then adds the task's own weight instead of a flat 1: maxExceptions plus Math.max(1, failedAttempts). The floor of one keeps the existing cases as they are. A task with no exceptions that got an error code, or one that timed out, adds 1, so two such tasks reach 2 as today. A task that used up all three attempts adds 3 and cancels the timers on its own, close to the old outcome, where such a task arrived at 2 and left at 3. A task that succeeded after a retry never enters this branch, so it leaves the shared count untouched, which is the leak I am closing.

Two concrete runs show the difference. Take a POST whose connection throws every time, starting with maxExceptions at 1. Today it makes two attempts, and onPostExecute moves the count from 2 to 3, cancels the timers and resets it to 0. With the change it makes three attempts, onPostExecute adds 3 to reach 4, cancels the timers and resets to 0. The callback gets {"status":"440"} in both cases. Now take a GET that throws once, succeeds on the second try, and is followed by a task that gets a 404. Today the count goes 0, then 1 after the first failure, then stays 1 after the success, and the 404 takes it to 2 and cancels the timers. With the change the count stays 0 through the recovered GET, and the 404 takes it only to 1.

Callers see the same contract. The constructor signature, the "GET" and "POST" handling, the status strings and the JSON objects passed to ParserCallbackInterface all stay as they are. So every existing construction, from the activities and fragments through the master sync helper, keeps compiling and receiving what it receives now. Only the number of attempts and the moment the timers are cancelled change, and both are what this work is meant to change. A request type that is neither GET nor POST still makes sendOnce fall through to return resultOfRequest as null with status "400", and the loop does not repeat it because the flag stays false.

Several comments need mending. These are the class header's sentence about doInBackground using the static counter, the maxExceptions doc, and the resultOfRequest doc, which mentions a nested retry that no longer exists. Also affected are the long retry comment in the POST catch that explains the recursion, and the onPostExecute comment describing how a task that used up its retries arrives at 2.

A test should fix a few things. A call that always throws a non-timeout exception is executed exactly three times and yields status "440", whatever maxExceptions held before the task. A call that throws once and then returns 200 is executed twice, hands the body to the callback, and leaves maxExceptions unchanged. A timeout is executed once and reported as {"status":"440"}. A 440 response from the server is not resent. Two tasks that each fail with a 404 cancel the timers once, on the second.

@@ -4,8 +4,9 @@
  * builds the client and onPreExecute shows the dialog. doInBackground builds and sends the
  * request, recording the HTTP code in status and the body in resultOfRequest. onPostExecute reads
  * status to decide whether the callback gets the raw body or a {"status": code} JSON object. A
- * static failure counter is shared by every instance: doInBackground uses it to bound
- * self-retries, and onPostExecute uses it to cancel upload timers after repeated failures.
+ * doInBackground resends a request that failed with an exception at most twice, counting only
+ * this task's own failures. A static failure counter is shared by every instance, and
+ * onPostExecute uses it to cancel upload timers after repeated failures.
  */
 package com.ixretec.attendance.async;
 
@@ -51,7 +52,7 @@
     private final JSONObject requestData;
     /**
      * Set only from the body of a successful response, so a request that fails hands null to
-     * onPostExecute unless a nested retry filled it in.
+     * onPostExecute unless a later attempt of the same task filled it in.
      */
     private String resultOfRequest=null;
     /**
@@ -72,9 +73,24 @@
     private static final int maxRequestsPerHost  = 5;
     /**
      * Because it is static, this count is shared by every AsyncRequest and carries over between
-     * tasks; it is reset to 0 only in onPostExecute once it reaches 2.
+     * tasks. Only onPostExecute changes it: each failed task adds its own failures, at least one,
+     * and the count is reset to 0 once it reaches 2.
      */
     private static int maxExceptions=0;
+    /**
+     * How many times one task resends a request after a non-timeout exception, so a task makes at
+     * most three attempts whatever other tasks have done.
+     */
+    private static final int maxRetries = 2;
+    /**
+     * Non-timeout exceptions hit by this task alone; read by doInBackground to bound its retries
+     * and by onPostExecute to weigh a failed task.
+     */
+    private int failedAttempts=0;
+    /**
+     * Set by sendOnce when an attempt failed with a non-timeout exception and may be sent again.
+     */
+    private boolean retryRequested=false;
     Request request ;
 
     /**
@@ -129,8 +145,26 @@
         }
     }
 
+    /**
+     * Sends the request, and resends it while the last attempt failed with a non-timeout
+     * exception and this task has failed no more than maxRetries times. A response of any code
+     * is never resent. The value of the last attempt is returned.
+     */
     @Override
     protected String doInBackground(Void... voids) {
+        String result;
+        do {
+            retryRequested = false;
+            result = sendOnce();
+        } while (retryRequested && failedAttempts <= maxRetries);
+        return result;
+    }
+
+    /**
+     * One attempt at the request. It records the outcome in status and resultOfRequest, and after
+     * a non-timeout exception sets retryRequested and returns "440" for this attempt.
+     */
+    private String sendOnce() {
 
         try {
             // With a null typeOfRequest, or any value other than "GET" or "POST", nothing is sent
@@ -240,21 +274,11 @@
                             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                             crashlytics.recordException(e);
                             status = "440";
-                            // Starting from 0, the first failure raises the counter to 1 and
-                            // retries, and the second raises it to 2 and retries again. The third
-                            // consecutive failure finds 2 and returns "440", so one task makes at
-                            // most three attempts.
-                            if (maxExceptions >= 2) {
-                                return "440";
-                            } else {
-                                // retry the request
-                                maxExceptions++;
-                                // The return value of the recursive call is not used. Once it
-                                // finishes, control leaves the try blocks and reaches the final
-                                // return of resultOfRequest, which the nested attempt may have
-                                // set.
-                                doInBackground(voids);
-                            }
+                            // doInBackground decides from this task's own count whether the
+                            // request is sent again, so one task makes at most three attempts.
+                            failedAttempts++;
+                            retryRequested = true;
+                            return "440";
                         }
                     }
                 }
@@ -271,13 +295,9 @@
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.recordException(e);
                 status = "440";
-                if (maxExceptions >= 2) {
-                    return "440";
-                } else {
-                    // retry the request
-                    maxExceptions++;
-                    doInBackground(voids);
-                }
+                failedAttempts++;
+                retryRequested = true;
+                return "440";
             }
         }
         return resultOfRequest;
@@ -306,10 +326,10 @@
         }  else {
             try {
                 PacificCustomLog.error("catchfinalandlast",String.valueOf(maxExceptions));
-                // One failed task that used no retries moves the counter from 0 to 1, and a second
-                // reaches 2. A task that used up its retries in doInBackground arrives here at 2
-                // and leaves at 3.
-                maxExceptions= maxExceptions+1;
+                // A failed task adds its own exception count, and at least one. A task with at
+                // most one exception, an error code or a timeout adds 1, so two of them reach 2;
+                // a task that used up its retries adds 3 and reaches 2 on its own.
+                maxExceptions= maxExceptions+Math.max(1, failedAttempts);
                 if ( maxExceptions >= 2) {
                     // At two or more counted failures the upload timers are cancelled and the
                     // counter restarts at 0, so the next failure counts from 1.
